A font table entry can declare its own code page with the RTF keyword \cpg, but a font object has no place to keep that number. When the entry is written back as text, the declaration is missing. Code holding a font also cannot ask which code page its text uses; it only gets the raw charset number and has to translate it.

Keep the declared code page and write it back, and let callers ask a font for the code page that applies: the declared one, otherwise the one implied by its charset, otherwise 0. Entries that declare none must read and print as today.

A font entry today carries a number, a family, a charset, a pitch and a name, and the fields match that list. RTF allows one more numeric property in the same place, \cpg, which states the code page of the font directly. Nothing in the entry can receive it, so whatever the template says there is lost by the time anyone holds the font object.

The loss shows most plainly in toString, which rebuilds the entry as number, family, charset, pitch, a space and the name. Take an entry such as {\f5\fswiss\fcharset204\fprq2\cpg1251 Arial Cyr;}. With the present lines the font prints as {\f5\fswiss\fcharset204\fprq2 Arial Cyr;}. In that example the charset still implies 1251, so little harm is done. With \fcharset0 and \cpg1250 the printed entry says something different from what was declared, because charset 0 stands for 1252.

The second half of the need is the question callers really have. The paragraph class already takes getFcharset from its font, and a charset number is only a step towards knowing how bytes map to characters. The translation from charset to code page is fixed by the RTF format, and the charset constants already belong to this class, so the table belongs here too. Otherwise each caller that needs it would write its own.

I keep the declared value in a new int field, mCpg, with 0 meaning that nothing was declared. Zero is a natural choice because it is not a real code page, and a literal \cpg0 then behaves as if the keyword were absent. The setter is called setCpg, following the pattern of the other numeric setters, which simply store the parameter. I infer from that pattern that the keyword parser finds setters by the keyword's name; that still has to be checked with a real \cpg entry, since the setter is only useful if the parser reaches it.

For reading I want two getters rather than one. getCpg returns exactly what was declared, and getFontCodePage returns what applies. If a single getter mixed the two, toString could not tell a declared value from a derived one and would start printing \cpg on every font with a known charset. That would alter entries that are fine as they are. With the split, toString asks getCpg and adds the keyword only when the value is above 0.

An alternative would be to overwrite mFcharset when \cpg arrives, choosing the charset that matches the code page. I reject that: it would change what getFcharset returns to the paragraph class, and it would make the printed \fcharset differ from the template. It also fails for code pages that have no charset of their own. Keeping both values and letting the declared one win in getFontCodePage leaves every present answer alone.

The table itself is a switch over the existing constants. ANSI gives 1252, Russian 1251, Eastern European 1250, Greek 1253, Turkish 1254, Baltic 1257, Vietnamese 1258, Thai 874, and the four East Asian sets 932, 936, 949 and 950, with Johab at 1361. The two Hebrew constants share 1255 and the three Arabic ones share 1256. Mac is 10000, PC437 is 437 and OEM is 850. Symbol gives 42, which is the number RTF assigns to it but not a character set that Java can decode, so a caller has to treat it separately.

Anything else gives 0, including INVALID_CHARSET and charset 1, which RTF uses for "default". Falling back to 1252 there would be tempting, but it would present a guess as knowledge. A caller that gets 0 can go to the document's own default, which this class does not know. Since I test for a value above 0, a negative parameter also counts as undeclared, both for the answer and for the printed form.

In the printed entry \cpg goes after \fprq and before the space, so the space still ends the last control word and the name follows cleanly. The first example above then prints in full, with \cpg1251 in place, and getFontCodePage gives 1251. For the entry with \fcharset0 and \cpg1250 it gives 1250, while the same entry without \cpg gives 1252 and prints as it does now. Name lookup and the key in the font group depend on getFontName and getF, so they are unaffected. The class comment lists the properties of an entry, and I add the code page to it.

A test should pin down the precedence: declared over charset, charset alone, and 0 for an unknown charset with nothing declared. It should also check that a font without \cpg prints without it, that one with \cpg prints it directly before the space, and that getCpg stays 0 when only the charset is known. One case parsed from a whole font table is worth having as well, because it covers the route from keyword to setter.

@@ -1,6 +1,7 @@
 /*
- * Describes one entry of an RTF font table: its number, family, charset, pitch and name. Setters
- * fill it as keywords are parsed, and parseText assembles the name from pieces that end with ';'.
+ * Describes one entry of an RTF font table: its number, family, charset, pitch, code page and
+ * name. Setters fill it as keywords are parsed, and parseText assembles the name from pieces that
+ * end with ';'.
  * toString writes the entry back in {\f...;} form. toFontString gives a shortened name with a
  * charset word or a parenthesized part removed.
  */
@@ -17,6 +18,11 @@
   protected int mFcharset;
 
   protected int mFprq;
+
+  /**
+   * Code page declared by the \cpg keyword; 0 when the entry declares none.
+   */
+  protected int mCpg = 0;
 
   protected String mFfamily;
 
@@ -90,6 +96,11 @@
     mFprq = value;
   }
 
+  public void setCpg(int value)
+  {
+    mCpg = value;
+  }
+
   public void setFontFamily(String family)
   {
     mFfamily = family;
@@ -170,6 +181,49 @@
   public int getFprq()
   {
     return mFprq;
+  }
+
+  public int getCpg()
+  {
+    return mCpg;
+  }
+
+  /**
+   * Returns the code page that applies to text in this font: the declared one if there is any,
+   * otherwise the one implied by the charset. 0 means that neither gives a code page. The symbol
+   * charset gives 42, RTF's number for it, which is not a real character encoding.
+   */
+  public int getFontCodePage()
+  {
+    if (mCpg > 0)
+      return mCpg;
+
+    switch (mFcharset)
+    {
+      case ANSI_CHARSET: return 1252;
+      case SYMBOL_CHARSET: return 42;
+      case MAC_CHARSET: return 10000;
+      case SHIFTJIS_CHARSET: return 932;
+      case HANGUL_CHARSET: return 949;
+      case JOHAB_CHARSET: return 1361;
+      case GB2312_CHARSET: return 936;
+      case BIG5_CHARSET: return 950;
+      case GREEK_CHARSET: return 1253;
+      case TURKISH_CHARSET: return 1254;
+      case VIETNAMESE_CHARSET: return 1258;
+      case HEBREW_CHARSET:
+      case HEBREWUSER_CHARSET: return 1255;
+      case ARABICSIMPLIFIED_CHARSET:
+      case ARABICTRADITIONAL_CHARSET:
+      case ARABICUSER_CHARSET: return 1256;
+      case BALTIC_CHARSET: return 1257;
+      case RUSSIAN_CHARSET: return 1251;
+      case THAI_CHARSET: return 874;
+      case EASTERNEUROPE_CHARSET: return 1250;
+      case PC437_CHARSET: return 437;
+      case OEM_CHARSET: return 850;
+      default: return 0;
+    }
   }
 
   public String getFontFamily()
@@ -245,8 +299,11 @@
     sb.append("{\\f").append(getF())
       .append("\\f").append(getFontFamily())
       .append("\\fcharset").append(getFcharset())
-      .append("\\fprq").append(getFprq())
-      .append(" ").append(getFontName())
+      .append("\\fprq").append(getFprq());
+    // only a declared code page is written, never one derived from the charset
+    if (getCpg() > 0)
+      sb.append("\\cpg").append(getCpg());
+    sb.append(" ").append(getFontName())
       .append(";}");
     return sb.toString();
 
